The date helpers can render a day, leaving out the year when it is the current one, and they can render a time that follows the device's 12/24-hour setting. Nothing renders both together, so a screen showing when something happens has to glue two strings, which fixes the order and separator for every language. Please add a way to get the long date and the time of day as one localised text, with the same year rule and the same clock setting, also selectable explicitly. Existing date-only and time-only results must stay as they are.

At present the two halves of a moment are formatted separately. formatLongDate takes a LocalDate, picks LONG_DATE or LONG_DATE_YEAR, and formats the start of that day. formatTimeLong takes a LocalTime, picks TIME_LONG_MILITARY or TIME_LONG_AM_PM, and formats a Calendar on which only the hour and minute have been set. Each answers its own question well, but neither accepts a date together with a time.

A caller who needs both must therefore call the two methods and concatenate the results. That is the real weakness, because both methods go through bestDateTimePattern precisely so that the locale arranges the fields, and the concatenation takes that decision back for the most visible part: which half comes first and what stands between them. A comma that reads well in English is not necessarily right elsewhere. So the need is for one request to the locale that covers date and time at once.

The way to do that is to build a single skeleton from the date choice and the time choice and pass it to bestDateTimePattern once. The comma and space I put between the two parts belong only to the skeleton; the platform reorders the fields and supplies its own joining text. Depending on the locale data of the device, English may therefore show a comma or a word such as "at" between the date and the time. I should say in the Javadoc that the locale decides this, so nobody treats the sample strings as a fixed contract.

The alternative is a new method that calls formatLongDate and formatTimeLong and joins their results. It would be shorter, but it would only move the hard-coded separator from the callers into this class. Another option is to copy both if/else blocks into the new method. That gives the right output, yet it leaves two copies of the year rule and two of the clock rule that could drift apart. I prefer to move each choice into a small private helper, longDateSkeleton and timeLongSkeleton, and let the old methods and the new one share them. The comparison of getYear() and the test of is24HourFormat keep their meaning, so the old methods select the same constants as before.

Take July 8, 2018 at 15:30, with July 1, 2018 as the current date. Today formatLongDate can only receive the LocalDate part; the years are equal, so it uses LONG_DATE and the 15:30 is lost. formatTimeLong can receive 15:30 and, with is24HourFormat true, uses TIME_LONG_MILITARY, but knows nothing of July 8. With the new method the skeleton is LONG_DATE, then the comma and space, then TIME_LONG_MILITARY, and the result reads something like "Sun, July 8, 15:30". With false, the second part is TIME_LONG_AM_PM and the result is close to "Sun, July 8, 3:30 PM".

The year boundary deserves its own example. For January 1, 2019 at 00:00 with December 31, 2018 as the current date, the years are 2019 and 2018, so the skeleton starts with LONG_DATE_YEAR even though the two are only a day apart. That is exactly what formatLongDate does with the same dates, and the combined text should not disagree with it. For this reason the current moment stays a LocalDate parameter: only its year matters, and callers can pass the value they already use for the date-only method.

The value to format also needs care. formatLongDate uses atStartOfDay in the system zone, which would show midnight for everything here, so the new method converts the full LocalDateTime with atZone in the same system zone. The platform formatter renders a millisecond value in the default zone, so the clock reading comes back unchanged. The exception is a time that a daylight saving change skips: atZone moves it later by the length of the gap, so 2:30 becomes 3:30 when one hour is skipped. Such a local time does not exist, and I accept that result.

For the signatures I follow the pair that formatTimeLong already has. One overload takes a Context and reads is24HourFormat from the device; the other takes the boolean directly, which lets a caller force a clock style and keeps a test independent of device settings. The existing public signatures do not change, so current callers should be unaffected. The only new import is LocalDateTime, from the date library already in use.

Tests should pin the four combinations of same or different year and 12- or 24-hour clock, in a fixed locale, checking that the year, the hour and the minute appear or are absent as expected rather than comparing the joining text, which can vary with platform locale data. One afternoon time would show that the time is really carried through and not reset to midnight. A few assertions on formatLongDate and formatTimeLong should confirm that sharing the helpers leaves their output alone. Since the formatting relies on Android classes, these tests probably have to run on a device or an equivalent environment.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 
 /**
@@ -45,18 +46,31 @@
    */
   public static CharSequence formatLongDate(Locale locale, LocalDate dataInLocalTZ, LocalDate rightNowInLocalTZ) {
 
-    final String pattern;
-
-    // The pattern without the year is picked when getYear() is equal for both dates.
-    if(dataInLocalTZ.getYear() == rightNowInLocalTZ.getYear()) {
-      pattern = LONG_DATE;
-    }
-    else {
-      pattern = LONG_DATE_YEAR;
-    }
+    final String pattern = longDateSkeleton(dataInLocalTZ, rightNowInLocalTZ);
 
     return android.text.format.DateFormat
         .format(bestDateTimePattern(locale, pattern), dataInLocalTZ.atStartOfDay(org.threeten.bp.ZoneId.systemDefault()).toEpochSecond() * 1_000L);
+  }
+
+  /**
+   * Same as {@link #formatLongDate}, but together with the time of day, such as
+   * "Sun, July 8, 3:30 PM" or "Sun, July 8, 15:30".
+   *
+   * The year is omitted under the same rule. The locale decides how date and time are ordered and
+   * joined, so the text between them can differ from these examples.
+   */
+  public static CharSequence formatLongDateTime(Context context, Locale locale, LocalDateTime dataInLocalTZ, LocalDate rightNowInLocalTZ) {
+    // Follows the device's 12/24-hour setting, not the locale's default.
+    return formatLongDateTime(locale, dataInLocalTZ, rightNowInLocalTZ, android.text.format.DateFormat.is24HourFormat(context));
+  }
+
+  public static CharSequence formatLongDateTime(Locale locale, LocalDateTime dataInLocalTZ, LocalDate rightNowInLocalTZ, boolean is24HourFormat) {
+    // One skeleton for both parts, so that the separator comes from the locale and not from here.
+    final String pattern = longDateSkeleton(dataInLocalTZ.toLocalDate(), rightNowInLocalTZ)
+        + ", " + timeLongSkeleton(is24HourFormat);
+
+    return android.text.format.DateFormat
+        .format(bestDateTimePattern(locale, pattern), dataInLocalTZ.atZone(org.threeten.bp.ZoneId.systemDefault()).toEpochSecond() * 1_000L);
   }
 
   public static CharSequence formatTimeLong(Context context, Locale locale, LocalTime localTime) {
@@ -65,14 +79,7 @@
   }
 
   public static CharSequence formatTimeLong(Locale locale, LocalTime localTime, boolean is24HourFormat) {
-    final String pattern;
-
-    if(is24HourFormat) {
-      pattern = TIME_LONG_MILITARY;
-    }
-    else {
-      pattern = TIME_LONG_AM_PM;
-    }
+    final String pattern = timeLongSkeleton(is24HourFormat);
 
     // The Calendar keeps today's date and the current seconds. Only hour and minute are set, and
     // the patterns show only those.
@@ -82,4 +89,13 @@
 
     return android.text.format.DateFormat.format(bestDateTimePattern(locale, pattern), calendar);
   }
+
+  private static String longDateSkeleton(LocalDate date, LocalDate rightNow) {
+    // The skeleton without the year is picked when getYear() is equal for both dates.
+    return date.getYear() == rightNow.getYear() ? LONG_DATE : LONG_DATE_YEAR;
+  }
+
+  private static String timeLongSkeleton(boolean is24HourFormat) {
+    return is24HourFormat ? TIME_LONG_MILITARY : TIME_LONG_AM_PM;
+  }
 }
